A coupon today can only describe itself as text: a title and an amount label such as 每满100减15元券. It cannot say whether it applies to a given order total or how much it would take off. Every screen or cart that needs these answers has to work them out again from the raw cent fields, and the results can drift apart. The coupon should answer three things for an order total in yuan: what the use condition is, whether it applies, and the exact reduction. The reduction must never exceed the total. A list of coupons should also be able to offer the usable ones and the best one.

The entity keeps its money values in a mix of units. plena, derate and amount are ints that getCutInfo divides by 100 before showing them, so they are cents. discount is a double that getCutInfo multiplies by 10, so 0.5 reads as 5折, which means the buyer pays half. The class turns these into text and does nothing else with them. There is no way to ask a coupon what it is worth against a real order.

That matters because the cart already does this sum on its own. It takes the discount as a factor of the total and reads plena, derate and amount straight off the getters. Any other place that lists or picks coupons would have to repeat the same rules, with the same chance of mixing cents and yuan. The coupon is the one object that knows what its category means, so the sums belong next to getCutInfo. They should follow the same category branches.

I plan three instance methods, all keyed on category with the same constant-first equals comparisons the file already uses. A null or unknown category then falls through every branch without throwing. The first gives the use condition as text: for category "2" it is 满 plus the threshold plus 元可用, and for "1" and "3" it is 无门槛. Any other category gives "", matching how getCategoryTypeTitle and getCutInfo treat unknown values. The threshold is formatted the way getCutInfo already formats plena: cast to float, divide by 100, pass to MathUtils.format. So the condition text and the cut label always show the same number.

The second method computes the reduction for a total in yuan. I do the work in cents. I convert the total once with Math.round(total * 100) into a long. All three categories then become whole-number sums, and I divide by 100.0 only at the end. If I worked in doubles, a discount on 33.33 would leave long binary tails. Summing repeated reductions would also drift. Rounding the total once and working in whole cents keeps the result exact to the cent.

For category "1" the cut is the total minus the rounded amount the buyer still pays: totalCents minus Math.round(totalCents * discount). I only apply this when discount is strictly between 0 and 1. discount is a primitive double, so an unfilled coupon arrives with 0.0. Reading that literally would make the order free, which is surely wrong. A value of 1 or more would take nothing off, or would add to the price. Treating anything outside (0, 1) as no reduction is the cautious reading.

For category "2" the text says 每满, which means the reduction applies once for every full plena the total reaches. So the cut is (totalCents / plena) * derate. Integer division here floors the count, which is exactly what 每满 means. I require plena > 0 so the division can never divide by zero. I also require derate > 0, so a coupon with unset fields never reports a cut.

For category "3" the cut is simply amount when amount is positive. In every branch the result is then capped with Math.min against totalCents. So a 20元 cash coupon on a 12.5 order takes off 12.5, not 20. A total of zero or less returns 0 straight away, so the cap never has to handle a negative total.

The third method, isUsable, is just getCutAmount(total) > 0. I considered writing a separate threshold check for category "2", but then two places would encode the same rule. Defining usable as "takes something off" keeps them in step by construction. It also covers every odd case for free: under the threshold, an unknown category, an unset discount and a zero amount all make a coupon unusable.

Some examples. With category "2", plena 10000 and derate 1500, getCutInfo keeps giving 每满 format(100.0) 减 format(15.0) 元券. getCutAmount(250.0) gives 25000 cents, two full steps, 3000 cents, so 30.0. getCutAmount(99.99) gives 9999 cents, which is below 10000, so the result is 0.0 and isUsable is false. With category "1" and discount 0.85, a total of 33.33 is 3333 cents. The buyer pays Math.round(2833.05), which is 2833, so the cut is exactly 500 cents, or 5.0. With category "3" and amount 2000, a total of 12.5 gives min(2000, 1250) cents, or 12.5. Today none of these numbers can be had from the coupon at all, only the label.

The list wrapper gets two helpers, since picking a coupon for a total is the natural next step once coupons can answer for themselves. The first returns the usable coupons in list order. jjk_result only has a getter and may be null, so a null list gives an empty result instead of throwing. Null entries in the list are skipped. The second returns the coupon with the largest cut. It uses a strict greater-than, so the earlier coupon wins a tie, and it returns null when none applies. The server order is probably meaningful, so keeping the first of equals seems right. This needs java.util.ArrayList, so that import comes in as well.

Nothing existing changes. getCategoryTypeTitle, getCutInfo, the getters and setters and all the constants keep their behaviour. The adapter, the selection fragment, the cart and the test builder all still compile and get what they get today. The cart keeps its own calculation for now. Moving it over to getCutAmount is a sensible follow-up, but its exact rules still have to be checked against these before switching. The class is Serializable. The new members are methods plus one private static helper, with no new fields, but no serialVersionUID is declared, so the new public methods change the computed one and the serialized form does not stay the same.

I also touch comments. The file's header says the class turns fields into display text. That becomes incomplete, so I add a sentence about the cent-based reduction. The field declarations for plena, derate and amount get a short note that they are cents. The comment on the category constants gets a line saying the new methods compare the same way.

A test should pin down several things. It should check the repeated step for category "2", at exactly the threshold and one cent below it. It should check the discount rounding on an awkward total like 33.33. It should check that cash is capped by the total. It should check that discount 0.0, plena 0 and an unknown or null category all give 0.0 and are not usable. For the list, it should check that a null jjk_result gives an empty list, and that getBestCoupon picks the largest cut and keeps the first on a tie. The existing test builder already sets category, discount, plena, derate and amount, so these cases fit it directly.

@@ -3,13 +3,15 @@
  * both the title and the amount text: "1", "2" and "3" each pick a branch, and any other value,
  * including null, gives an empty string. The int fields plena, derate and amount are divided by
  * 100 before display, while the double discount is multiplied by 10. Number formatting itself is
- * left to MathUtils.format.
+ * left to MathUtils.format. The same fields also give the reduction a coupon takes off an order
+ * total in yuan; that sum is worked out in whole cents and never exceeds the total.
  */
 package com.oblalix.jjk.entity;
 
 import com.oblalix.jjk.utils.MathUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
 
     /**
      * Each constant is compared with equals on category with the constant on the left, so a null
-     * category matches none of them and throws nothing.
+     * category matches none of them and throws nothing. getUseCondition, getCutAmount and isUsable
+     * compare the same way, so an unknown category is never usable.
      */
     public final static String CATEGORY_TYPE_1 = "1"; //打折
     public final static String CATEGORY_TYPE_2 = "2"; //满减
@@ -41,6 +44,9 @@
      * displays through format(5.0).
      */
     private double discount;
+    /**
+     * plena, derate and amount are all in cents.
+     */
     private int plena;
     private int derate;
     private int amount;
@@ -119,6 +125,59 @@
         return cutInfo;
     }
 
+    /**
+     * Describes when the coupon may be used: category "2" needs the order to reach plena, the
+     * other known categories have no threshold, and any other category gives an empty string.
+     */
+    public String getUseCondition(){
+        String condition = "";
+        if(CATEGORY_TYPE_2.equals(category)){
+            condition = "满" + MathUtils.format((float)plena/100) + "元可用";
+        }else if(CATEGORY_TYPE_1.equals(category) || CATEGORY_TYPE_3.equals(category)){
+            condition = "无门槛";
+        }
+        return condition;
+    }
+
+    /**
+     * Tells whether the coupon takes anything off an order of the given total, in yuan.
+     */
+    public boolean isUsable(double total){
+        return getCutAmount(total) > 0;
+    }
+
+    /**
+     * Returns how much the coupon takes off an order of the given total, in yuan. The work is done
+     * in cents, and the result is never below zero nor above the total.
+     */
+    public double getCutAmount(double total){
+        long totalCents = toCents(total);
+        if(totalCents <= 0){
+            return 0;
+        }
+        long cutCents = 0;
+        if(CATEGORY_TYPE_1.equals(category)){
+            // A discount outside (0, 1) is most likely unset, so it takes nothing off.
+            if(discount > 0 && discount < 1){
+                cutCents = totalCents - Math.round(totalCents * discount);
+            }
+        }else if(CATEGORY_TYPE_2.equals(category)){
+            // 每满: the reduction repeats for every full plena reached by the total.
+            if(plena > 0 && derate > 0){
+                cutCents = (totalCents / plena) * derate;
+            }
+        }else if(CATEGORY_TYPE_3.equals(category)){
+            if(amount > 0){
+                cutCents = amount;
+            }
+        }
+        return Math.min(cutCents, totalCents) / 100.0;
+    }
+
+    private static long toCents(double yuan){
+        return Math.round(yuan * 100);
+    }
+
     public int getIsDeadLine() {
         return isDeadLine;
     }
@@ -247,5 +306,39 @@
         public List<CouponEntity> getJjk_result() {
             return jjk_result;
         }
+
+        /**
+         * Returns, in list order, the coupons that take something off an order of the given
+         * total; an unfilled list gives an empty result.
+         */
+        public List<CouponEntity> getUsableCoupons(double total) {
+            List<CouponEntity> usable = new ArrayList<CouponEntity>();
+            if (jjk_result == null) {
+                return usable;
+            }
+            for (CouponEntity coupon : jjk_result) {
+                if (coupon != null && coupon.isUsable(total)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the usable coupon with the largest cut for the given total, the earlier one on a
+         * tie, or null when none applies.
+         */
+        public CouponEntity getBestCoupon(double total) {
+            CouponEntity best = null;
+            double bestCut = 0;
+            for (CouponEntity coupon : getUsableCoupons(total)) {
+                double cut = coupon.getCutAmount(total);
+                if (cut > bestCut) {
+                    best = coupon;
+                    bestCut = cut;
+                }
+            }
+            return best;
+        }
     }
 }
